When the daily-start screen fetches the next plan from the server, the enter button already triggers a reload before that fetch has finished and saved anything. A quick tap rebuilds the screen from the old local plan and starts the same fetch again. The button should only respond once the fetch has ended, whether it succeeded or failed, so a reload shows the freshly saved plan.

In the last branch of onCreateView the workout is finished, has feedback and a remoteID of at least 1. The fragment then starts a FetchExerciseHistoryTask for workout.planID and, right after that, gives the enter button a listener that sends the reloadFragment broadcast. The comment there says so plainly: the button requests a reload whether or not the fetch has finished. The saving happens only in onSuccess, through SyncUtils.saveDailyPlan and saveChallenge. So a tap that comes before the callback rebuilds the screen from local data that still has the old plan as its newest row. The rebuilt fragment probably lands in this same branch again, because its newest workout is still the finished one with a positive remoteID, and it starts a second fetch. The user keeps seeing the start screen instead of the new plan.

The fix I want is to disable the button while the fetch is in flight and enable it again once a callback has run. I prefer this to sending the reload broadcast straight from onSuccess. An automatic reload would change what the screen does today, since the user would no longer choose when to enter. Disabling keeps the current flow and only removes the race. A disabled View gets no clicks, so the listener set after the fetch can stay as it is. I copy button into a final local so the anonymous callback can use it. That avoids touching the declaration near the top of the method.

On the edge cases: in onSuccess the button is enabled whether or not the response is null. A null response saves nothing, but the user still needs a way to retry, and a reload starts a new fetch. In onFailure and in the non-2 branch of onStatusError, the button is enabled again for the same reason, next to the existing log and toast. Status 2 already sends the reload broadcast itself while the fragment is attached, so I leave that path alone. These callbacks probably run on the main thread, like an AsyncTask's post-execute step, so calling setEnabled there should be safe. If the fragment has been detached by then, enabling a view nobody sees does no harm. The comment that describes the button's timing becomes false and has to change. I also extend the fetch comment to say the button is disabled.

Take an example. The view is created and the user taps within a moment, before the server has answered. Today that sends reloadFragment at once, the new fragment again reads the finished workout, and a second fetch starts. With the change the tap does nothing. When onSuccess saves the new daily plan and enables the button, the next tap reloads, and the newest DailyPlan row is now the fetched one. In another case onStatusError arrives with status 5. Today the button was already active. Now it becomes active at that moment, next to the existing toast showing the status and message.

A test should check that the button is disabled right after onCreateView in the fetch branch. It should be enabled after onSuccess with a response, after onSuccess with null, after onFailure, and after a status other than 2. The other branches must not be affected: no workout, missing feedback, and a remoteID below 1.

@@ -135,7 +135,11 @@
         }
 
         // Fetches by the workout's planID in the background. A non-null response has its daily
-        // plan and challenge saved locally, and a null one is ignored.
+        // plan and challenge saved locally, and a null one is ignored. The button stays disabled
+        // until the fetch has ended, so a reload cannot pick up the old plan while the new one is
+        // still being saved.
+        final View enterButton = button;
+        enterButton.setEnabled(false);
         new FitnessClient.FetchExerciseHistoryTask(new com.mivobex.powertrain.util.GrpcClient.Callback<DailyPlanResponse>() {
             @Override
             public void onSuccess(DailyPlanResponse response) {
@@ -143,11 +147,14 @@
                     SyncUtils.saveDailyPlan(response.dailyPlan);
                     SyncUtils.saveChallenge(response.challenge);
                 }
+                // Enabled even for a null response, so the user can reload and retry.
+                enterButton.setEnabled(true);
             }
 
             @Override
             public void onFailure(String msg) {
                 logger2.error("get daily plan error:::" + msg);
+                enterButton.setEnabled(true);
                 // Shows a toast only while attached, since showToast builds its toast from
                 // getContext.
                 if (getActivity() != null) {
@@ -167,6 +174,7 @@
                     }
                 } else {
                     logger2.error("get daily plan error status::::" + status + "-" + msg);
+                    enterButton.setEnabled(true);
                     if (getActivity() != null) {
                         showToast(getString(R.string.msg_sys_error) + ":" + status + "-" + msg);
                     }
@@ -175,7 +183,7 @@
         }).execute(workout.planID);
 
 
-        // The button requests a reload whether or not the fetch has finished.
+        // Once the fetch has ended and re-enabled the button, it requests a reload.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
